The qapisrv locator can only build stubs for the address compiled into it. The field is final and has no setter, so getqapisrv() and both getPort methods always target the default localhost endpoint. A client aimed at another server has to build the URL itself and call getqapisrv(URL). The generic getPort path cannot be redirected at all.

I want a way to configure the qapisrv address on the locator, either when it is created or afterwards, and by port name. Invalid addresses should be rejected up front. The existing no-argument behaviour must stay as it is.

The locator keeps the qapisrv endpoint in a final String field, qapisrv_address, initialised to the localhost development URL. It exposes only a getter. getqapisrv() parses that string into a URL and hands it to getqapisrv(URL). getPort(Class) parses the same field again when it builds a QapisrvSoapBindingStub. The only way to reach any other server is to construct the URL yourself and call getqapisrv(URL). That is probably what the sample client does with its serviceURL. getPort(Class), and the getPort(QName, Class) path that delegates to it, always land on localhost, because nothing can change the field.

The WSDD service name already has this kind of configurability. setqapisrvWSDDServiceName stores a new name, and every stub built afterwards picks it up. The address is the odd one out. It is a constant pretending to be state, with a getter and nothing to set. The natural fix follows the shape the file already uses for the port name: the field becomes mutable, it keeps the same default, and a setter changes it for stubs created from then on. getqapisrv() and getPort(Class) already read qapisrv_address at call time, so they need no logic change. Once the field can change, they simply follow it.

I keep the default as a separate private constant and expose it through a getter. That way a caller can still find out what the locator falls back to after the address has been changed. getqapisrvAddress keeps its name and meaning, "the address stubs will use", which is now the current value rather than a constant. For an untouched locator it still returns the same string, so nothing relying on it breaks.

The setter validates eagerly. It rejects a null address with a ServiceException, and it parses the string with java.net.URL, wrapping a MalformedURLException in a ServiceException. That matches how getqapisrv() already reports a bad address. Only when parsing succeeds does it store the value, so a rejected call leaves the previous address in effect. I prefer this to storing the raw string and letting the failure appear later. With deferred failure, getPort(Class) would wrap the problem in a ServiceException via its catch of Throwable, and getqapisrv() would do the same through its own catch. Both would report it far from the line that caused it.

For example, on a fresh locator setqapisrvEndpointAddress("not a url") throws a ServiceException wrapping "no protocol: not a url", and getqapisrvAddress() still returns the localhost default. Setting a well-formed http URL for another server makes the next getqapisrv() and getPort(IClusterStabilityQuery.class) return stubs bound to that URL. Today there is no such call at all, and both always bind to the default.

Besides the setter, I add three constructors. The no-argument constructor keeps today's behaviour exactly, and existing code and tests construct the locator that way. A String constructor sets the address through the validating setter, so it declares ServiceException. A constructor taking an org.apache.axis.EngineConfiguration passes it to the Service superclass. That lets a client supply its own Axis configuration without subclassing the locator. Adding these overloads creates no ambiguity for "new IClusterStabilityQueryServiceLocator()".

The generic JAX-RPC style of addressing ports by name also needs a way in. I add setEndpointAddress(String portName, String address). It accepts only "qapisrv", the single port that getPorts reports and that getPort(QName, Class) special-cases, and delegates to the typed setter. Any other name is rejected with a ServiceException naming the port. A QName overload uses only the local part, which mirrors how getPort(QName, Class) compares portName.getLocalPart() against "qapisrv". A null QName becomes a null name and is rejected as unknown rather than throwing a NullPointerException.

I leave getqapisrv(URL) untouched. It still binds to whatever URL it is given and still returns null when stub construction raises an AxisFault. Callers passing their own URL keep getting exactly what they get now. The configured address does not override an explicit argument. The null-on-AxisFault behaviour is odd, but changing it would alter a result callers may rely on, and it is not what this change is about.

Three comments become false and need mending. The file header says getqapisrv() parses the hard-coded default address. The catch in getqapisrv() talks about a malformed default address. The catch in getPort(Class) mentions an unparsable default address. The address is now whatever was configured. Because the setter validates, those catches only see a malformed address if the default constant itself were malformed, and they still map such a failure to a ServiceException. I reword the comments to say so instead of deleting the catches, since the URL constructor still declares the checked exception.

Thread safety stays as it is today. The WSDD name is a plain field written by its setter, and the address follows the same pattern. A locator shared across threads and reconfigured concurrently is outside what this class has ever promised.

Nothing else in the class depends on the address being final. getServiceName and getPorts do not touch it, and the QName branch of getPort reaches it only through getqapisrv() or getPort(Class). Both read it fresh, so a port looked up by name follows the configured address too.

Tests should pin down several behaviours. A fresh locator reports the default from both getqapisrvAddress and the new default getter. After a successful set, the getter returns the new value and stubs from getqapisrv() and getPort(Class) carry it as their endpoint. A null or malformed address throws ServiceException and leaves the old value in place. setEndpointAddress with "qapisrv" or a QName whose local part is "qapisrv" changes the address. Any other name, including null, throws. The String constructor behaves like the setter. The existing assertions on port names and on the ServiceException for Runnable must still hold unchanged.

@@ -1,19 +1,66 @@
 /*
  * Axis service locator that builds QapisrvSoapBindingStub proxies for the cluster-stability query
- * port named qapisrv. getqapisrv() parses the hard-coded default address and delegates to
- * getqapisrv(URL), which binds a new stub to this service and names its port from the configurable
- * WSDD name. The generic getPort methods route to the same stub construction, and getPorts lazily
- * exposes the single known port name.
+ * port named qapisrv. getqapisrv() parses the configured address, which starts as the built-in
+ * default and can be changed through the constructors or the endpoint-address setters, and
+ * delegates to getqapisrv(URL), which binds a new stub to this service and names its port from
+ * the configurable WSDD name. The generic getPort methods route to the same stub construction,
+ * and getPorts lazily exposes the single known port name.
  */
 package com.lannerix.qapisrv.impl.axisstubs;
 
 public class IClusterStabilityQueryServiceLocator extends org.apache.axis.client.Service implements IClusterStabilityQueryService {
 
+    /**
+     * Creates a locator whose qapisrv stubs point at the default address.
+     */
+    public IClusterStabilityQueryServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose qapisrv stubs point at the given address. A null or malformed
+     * address is rejected with a ServiceException.
+     */
+    public IClusterStabilityQueryServiceLocator(String qapisrvAddress) throws javax.xml.rpc.ServiceException {
+        setqapisrvEndpointAddress(qapisrvAddress);
+    }
+
+    /**
+     * Creates a locator that uses the given Axis engine configuration and the default address.
+     */
+    public IClusterStabilityQueryServiceLocator(org.apache.axis.EngineConfiguration config) {
+        super(config);
+    }
+
+    // Address used when no other address has been configured.
+    private static final String qapisrv_default_address = "http://localhost:8080/qapisrv-3.3.3-dev/services/qapisrv";
+
     // Use to get a proxy class for qapisrv
-    private final String qapisrv_address = "http://localhost:8080/qapisrv-3.3.3-dev/services/qapisrv";
+    private String qapisrv_address = qapisrv_default_address;
 
     public String getqapisrvAddress() {
         return qapisrv_address;
+    }
+
+    public String getqapisrvDefaultAddress() {
+        return qapisrv_default_address;
+    }
+
+    /**
+     * Sets the address used by getqapisrv() and getPort for stubs created afterwards. The address
+     * is parsed here, so a null or malformed value is rejected with a ServiceException and the
+     * previous address stays in effect.
+     */
+    public void setqapisrvEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        if (address == null) {
+            throw new javax.xml.rpc.ServiceException("The qapisrv endpoint address must not be null");
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        qapisrv_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -37,7 +84,8 @@
             endpoint = new java.net.URL(qapisrv_address);
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed default address surfaces as a ServiceException rather than a
+            // The configured address is checked when it is set, so this only guards the default;
+            // a malformed address surfaces as a ServiceException rather than a
             // MalformedURLException.
             throw new javax.xml.rpc.ServiceException(e);
         }
@@ -73,7 +121,7 @@
             }
         }
         catch (Throwable t) {
-            // Any failure, including an unparsable default address, is wrapped in a
+            // Any failure, including an unparsable configured address, is wrapped in a
             // ServiceException.
             throw new javax.xml.rpc.ServiceException(t);
         }
@@ -123,4 +171,24 @@
         }
         return ports.iterator();
     }
+
+    /**
+     * Sets the endpoint address for the named port. Only "qapisrv" is known; any other name is
+     * rejected with a ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("qapisrv".equals(portName)) {
+            setqapisrvEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("There is no port named: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the port with the given name; only its local part is used.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
 }
